The status bar draws one dot for every item, at 12dp each, with no upper limit. A flow with 40 items asks for a 480dp row, which is wider than most phone screens and leaves the title no room. Keep the row to at most nine dots. With more items than that, the dots should move along with the selection so the selected dot always stands on the row, and a smaller dot at an end should show that more items lie that way. Flows with nine items or fewer must look exactly as they do now.

The dot row is built from the raw item count. setDotCount loops from zero to count and adds one view per item, each 8dp square with 2dp on either side, so every item costs 12dp of width. The overlay that carries the selected dot is then sized as 12dp times the same count. Nothing between the caller's number and the layout limits either of them.

For small flows that is right. Five items give a 60dp overlay over a 60dp row, and index 3 puts the selected dot at 2 + 36 = 38dp, over the fourth dot. The trouble is only growth: twenty items need 240dp and forty need 480dp. The bar also holds a title, so every dot added is width the title probably loses when both are on screen.

Past the width of the screen, the two layers probably stop agreeing as well. The dot row is an ordinary linear layout that is probably held to the space its parent offers, while the overlay has an explicit width and keeps it. Both are meant to be centred on each other, and that only lines up while they are equally wide. With 40 items and the first one selected, the margin is 2dp inside a 480dp overlay, whose left end would then fall outside the bar. I infer this from how the platform measures such children, but the unbounded width is plain from the arithmetic alone.

The caller builds the indicator, passes zero or the item array's length to setDotCount, and asks for the title at an index. It has no reason to know how many dots fit. So the limit belongs here, and both method signatures keep their meaning: a count of items, and an index into the items.

The simplest cure would be to shrink every dot until the row fits. I reject that because the dots of a long flow become specks, and the selected one stops being readable. Letting the row scroll inside a scrolling container is the other obvious route, but it brings touch handling and a second scroll position into a bar that only displays state. A fixed number of dots acting as a window over the items needs neither.

I settle on nine dots, which makes the row 108dp at most. That leaves most of a phone's width to the title and still shows real movement. Any flow of up to nine items gets the same number of dots, the same sizes and the same margins as today, so the change is confined to the flows that have the problem.

The window could simply be centred on the selection, which would need no stored state. But then the selected dot would sit still in the middle for most of a long flow while nothing visible moved, and the sliding dot is the whole point of the control. So I keep the index of the first drawn item and move it by the least amount that keeps the selection inside, with one more dot beyond it when there are items beyond it.

The rule has two branches and a clamp. If the index is at or before the first drawn item, the window starts one item before it. If it is at or past the last drawn item, the window starts at the index minus visibleDots plus 2, which puts the selection on the second last dot. The result is then held between zero and itemCount minus visibleDots, so the row never runs past either end of the flow.

Twenty items show it well. Today index 12 gives a left margin of 2 + 144 = 146dp in a 240dp overlay. With the window starting at 0, index 12 is past the last drawn item, so the start becomes 12 - 9 + 2 = 5 and the selection takes slot 7. The margin is 2 + 84 = 86dp in a 108dp overlay. Going straight back to index 0 gives a start of -1, clamped to 0, and a margin of 2dp, so a jump from the end to the beginning needs no special case.

The last item checks the other clamp. For 40 items, index 39 now asks for 2 + 468 = 470dp. With the window, the unclamped start is 32 and the limit is 31, so the start is 31, the selection is slot 8 and the margin is 98dp. The selection reaches an outer slot only when the window rests against that end of the flow. That matters for the smaller end dots: one is small only when items are hidden beyond it, so the full-size selected dot never lands on a small one.

The small dot must not disturb the 12dp spacing, or the overlay would drift off the row. I take a quarter of the dot's pixel size off each side and add the same amount to each margin, so size plus margins comes to the same pixel total whatever the rounding. Doing it at the top and bottom too keeps the small dot vertically centred in the row. In nominal terms it is a 4dp dot with 4dp margins left and right. The background drawable is probably scaled to the view's bounds, as backgrounds normally are, and that deserves a look on a device.

One existing detail has to go. All dots currently share a single params object, which is harmless while they are identical but would resize the whole row as soon as one end changed. Each dot gets its own params instead, and only the two end dots are ever given new ones. That happens when the window actually moves, and once right after the row is built, where the last dot must already be small if there are more than nine items.

State must not leak between rebuilds. setDotCount adds a fresh selected dot at the 2dp margin, which means the first item, so the window has to return to zero in the same call. Counts of zero and one still add no dots, and showTitle still leaves the selector alone for them, so the window code is never reached with an empty container. An index beyond the item list still fails on the title lookup, before any dot is touched.

A test should pin down the selected dot's margin and the child count rather than pixels on screen. Useful cases are 5 items at index 3, 9 items at index 8 with all dots full size, and 20 items stepped from 0 to 19 and back. There should never be more than nine dots, and the window should first move at index 8, where its start becomes 1 and the selection stays in slot 7. A rebuild from 20 items to 5 after selecting the last one should start again at the first dot.

@@ -2,8 +2,10 @@
  * Builds the 24dp status bar shown below an ImageFlow's R.id.viewFlow view. A left container holds
  * a single-line, end-ellipsized title, and a right container stacks a row of normal dots under an
  * overlay holding one selected dot. The constructor picks the initial layout from the flow's
- * looping flag, and setDotCount rebuilds the dots. showTitle updates the text and slides the
- * selected dot. expand and collapse switch between the coloured, titled bar and a transparent bar
+ * looping flag, and setDotCount rebuilds the dots, drawing at most MAX_VISIBLE_DOTS of them.
+ * showTitle updates the text and slides the selected dot. When there are more items than dots, the
+ * row acts as a window that moves over the items, and a small dot at an end marks items beyond it.
+ * expand and collapse switch between the coloured, titled bar and a transparent bar
  * that shows only dots. Sizes come from dp through CommonUtil.dpToPx, and colours are read from
  * the flow.
  */
@@ -24,6 +26,12 @@
 
 final class ImageFlowIndicator extends LinearLayout {
 
+    /**
+     * Largest number of dots drawn at once. At 12dp per dot the row is never wider than 108dp,
+     * however many items the flow has.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+
     private ImageFlow flow;
 
     private LinearLayout leftContainer;
@@ -33,10 +41,21 @@
     private RelativeLayout selectorContainer;
 
     /**
-     * Dot count from the last setDotCount call; showTitle moves the selector only while this is
-     * above 1.
+     * Item count from the last setDotCount call; showTitle moves the selector only while this is
+     * above 1. It can be larger than the number of dots drawn.
      */
     private int itemCount = 0;
+
+    /**
+     * Number of dots the row is limited to: itemCount, but never more than MAX_VISIBLE_DOTS.
+     */
+    private int visibleDots = 0;
+
+    /**
+     * Index of the item that the first drawn dot stands for. It stays 0 while every item has its
+     * own dot.
+     */
+    private int firstVisible = 0;
 
     public ImageFlowIndicator(ImageFlow flow, Context context){
         super(context);
@@ -110,8 +129,9 @@
     }
 
     /**
-     * Rebuilds the indicator for count items. With count 0 or 1, both containers stay empty and no
-     * dots show.
+     * Rebuilds the indicator for count items, with the first item selected. With count 0 or 1, both
+     * containers stay empty and no dots show. Above MAX_VISIBLE_DOTS, only that many dots are drawn
+     * and they start out standing for the first items.
      */
     public final void setDotCount(int count) {
         // 如果已经有点存在，先删掉已有的点
@@ -120,27 +140,27 @@
             selectorContainer.removeAllViews();
         }
         itemCount = count;
+        visibleDots = Math.min(count, MAX_VISIBLE_DOTS);
+        // The new selector starts on the first dot, so the window has to start at the first item.
+        firstVisible = 0;
 
         if (count > 1) {
 
-            // Each dot is 8dp square with 2dp margins on both sides, so it occupies 12dp of row
-            // width. All dots share this one params object.
-            LinearLayout.LayoutParams lp = new LayoutParams(CommonUtil.dpToPx(flow.context,8f),CommonUtil.dpToPx(flow.context,8f));
-            lp.rightMargin = CommonUtil.dpToPx(flow.context,2f);
-            lp.leftMargin = CommonUtil.dpToPx(flow.context,2f);
-
+            // Every dot gets its own params object, because the dots at the two ends can change
+            // size independently of the others.
             View v;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < visibleDots; i++) {
                 v = new LinearLayout(flow.context);
-                v.setLayoutParams(lp);
+                v.setLayoutParams(createDotParams(false));
                 v.setBackgroundResource(R.drawable.flow_dot_normal);
                 dotContainer.addView(v);
             }
+            updateEdgeDots();
 
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) selectorContainer.getLayoutParams();
-            // The overlay width matches the dot row at 12dp per dot; for example, 5 dots give
-            // 60dp. Centred, it lines up exactly with the row.
-            flp.width = CommonUtil.dpToPx(flow.context,12f) * count;
+            // The overlay width matches the dot row at 12dp per drawn dot; for example, 5 dots
+            // give 60dp. Centred, it lines up exactly with the row.
+            flp.width = CommonUtil.dpToPx(flow.context,12f) * visibleDots;
             selectorContainer.setLayoutParams(flp);
 
             // The selected dot has the same size and margins as a normal dot, so at margin 2dp it
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Shows the title of flow.items at positionIndex and moves the selected dot over the dot at
-     * that index.
+     * Shows the title of flow.items at positionIndex and moves the selected dot over the dot that
+     * stands for that item, first moving the window of drawn dots when the item needs it.
      */
     public final void showTitle(int positionIndex) {
         titleView.setText(flow.items.get(positionIndex).getTitle());
@@ -168,12 +188,72 @@
         if (itemCount > 1) {
             LinearLayout selector = (LinearLayout) selectorContainer.getChildAt(0);
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) selector.getLayoutParams();
-            // A base margin of 2dp plus 12dp per step puts the selector over dot positionIndex;
-            // for example, index 3 gives 2 + 36 = 38dp.
-            rlp.leftMargin = CommonUtil.dpToPx(flow.context,2f) + (CommonUtil.dpToPx(flow.context,12f) * positionIndex);
+            moveWindowTo(positionIndex);
+            int slot = positionIndex - firstVisible;
+            // A base margin of 2dp plus 12dp per step puts the selector over the dot in that slot;
+            // for example, slot 3 gives 2 + 36 = 38dp.
+            rlp.leftMargin = CommonUtil.dpToPx(flow.context,2f) + (CommonUtil.dpToPx(flow.context,12f) * slot);
 
             selector.setLayoutParams(rlp);
         }
+    }
+
+    /**
+     * Moves the window of drawn dots by the smallest step that keeps positionIndex inside it, with
+     * one more dot beyond the selection wherever there are items beyond it. While every item has
+     * its own dot the window never moves.
+     */
+    private void moveWindowTo(int positionIndex) {
+        int start = firstVisible;
+        if (positionIndex <= start) {
+            // The selection goes to the second dot.
+            start = positionIndex - 1;
+        } else if (positionIndex >= start + visibleDots - 1) {
+            // The selection goes to the second last dot.
+            start = positionIndex - visibleDots + 2;
+        }
+        // Stopping at both ends of the flow lets the first and last items reach the outer dots.
+        start = Math.max(0, Math.min(start, itemCount - visibleDots));
+
+        if (start != firstVisible) {
+            firstVisible = start;
+            updateEdgeDots();
+        }
+    }
+
+    /**
+     * Draws the first and last dot small when there are items beyond them, and full size
+     * otherwise.
+     */
+    private void updateEdgeDots() {
+        if (itemCount <= visibleDots) {
+            return;
+        }
+        boolean moreBefore = firstVisible > 0;
+        boolean moreAfter = firstVisible + visibleDots < itemCount;
+        dotContainer.getChildAt(0).setLayoutParams(createDotParams(moreBefore));
+        dotContainer.getChildAt(visibleDots - 1).setLayoutParams(createDotParams(moreAfter));
+    }
+
+    /**
+     * Layout of one dot in the row. A normal dot is 8dp square with 2dp margins on both sides, so
+     * it occupies 12dp of row width. A small dot is about half that size and occupies the same
+     * space.
+     */
+    private LinearLayout.LayoutParams createDotParams(boolean small) {
+        int size = CommonUtil.dpToPx(flow.context,8f);
+        int margin = CommonUtil.dpToPx(flow.context,2f);
+        // What a small dot loses on each side goes into its margins, so the spacing of the row
+        // stays the same to the pixel and the selector still lines up.
+        int inset = small ? size / 4 : 0;
+        int side = size - (inset << 1);
+
+        LinearLayout.LayoutParams lp = new LayoutParams(side, side);
+        lp.leftMargin = margin + inset;
+        lp.rightMargin = margin + inset;
+        lp.topMargin = inset;
+        lp.bottomMargin = inset;
+        return lp;
     }
 
     /**
